When an attendance card request fails, the user sees the same text whether the phone never reached the server or the server sent back something that cannot be read. The two call for different advice: check the connection, or try again later. Let the screen that makes the request choose which message code is used for each of these two failures. Screens that choose nothing must keep today's text, and failures the server explains with its own message code must stay as they are.

The request ends in one of a few ways, and three of them collapse into one text. A body that is not JSON, a body that parses to null, and a transport failure each call callBack.onFailed with PropertiesUtil.getMessageTextByCode("Error"). The literal is written at each of those points, so whoever creates an AttenCardListImpl has no say in it. What onFailed receives here is only the looked-up text, and the Throwable is dropped on the way, so the callback has nothing left from which to tell a lost connection from a broken answer.

The distinction is already known inside the listener: a transport failure arrives in its onFailed, an unreadable body in its onSuccess. What is missing is a way to give each a code of its own. I make that choice at construction, with two strings kept in final fields. A parameter on requestService would be closer to the single call, but that method overrides the one in IHttpRequest, and the interface should not grow for one screen's wording. Passing the Throwable through the callback would likewise change a type that other code probably implements.

I keep two codes, not three. Not JSON and parsed to null differ for a developer, but to the user both mean that the server answered with something useless, and the advice is the same. The false-status branch stays out of this entirely: there the server has named its own code through the bean's message, and that is more precise than anything the screen could supply beforehand.

Take a body of "<html>busy</html>", which I expect isJson to reject. Today it gives the text for "Error", and a refused connection gives that same text. With an instance built with "BadAnswer" and "NoConnection", the first looks up "BadAnswer" and the second looks up "NoConnection". With an instance built with no arguments, both still look up "Error", so the user reads what they read now.

Declaring a constructor with parameters takes away the implicit empty one, so I write the empty one out and let it delegate with "Error" for both. Existing creation with no arguments then compiles and behaves as before. The codes go to the lookup untouched, which means a screen has to pass codes that the message properties really contain. What getMessageTextByCode returns for an unknown code still has to be checked before a screen adopts new ones; I say in the constructor's comment that the codes must be known there and do not invent a fallback. The header comment says that all three cases use the "Error" code, which stops being the whole truth, so it has to be reworded too.

A test should drive the listener through each ending with two distinct codes: a non-JSON body and a body parsing to null must both look up the first code, and a transport failure must look up the second. Swapping the two strings is the easiest mistake here, since they have the same type, so the codes in the test must differ. The same three endings on an instance built with no arguments should look up "Error", and a bean with a false status should look up its own message code whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through the HttpUtil singleton and turns the raw response text into a
- * CompanyBean for the caller's ResponseCallBack. A body that is not JSON, a body that parses to
- * null, and a transport failure all reach callBack.onFailed with the text looked up for the
- * "Error" code. A parsed bean with a false status reaches onFailed with the text for its own
+ * CompanyBean for the caller's ResponseCallBack. A body that is not JSON and a body that parses
+ * to null reach callBack.onFailed with the text looked up for the unreadable-body code, and a
+ * transport failure reaches it with the text for the transport-failure code. Both codes are
+ * "Error" unless the creator of this object chooses others.
+ * A parsed bean with a false status reaches onFailed with the text for its own
  * message code. Only a true status reaches onSuccess, carrying the bean itself.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.myatten.model;
@@ -18,6 +20,26 @@
 import java.util.Map;
 
 public class AttenCardListImpl implements IHttpRequest {
+
+    private static final String DEFAULT_ERROR_CODE = "Error";
+
+    private final String unreadableBodyCode;
+    private final String transportFailureCode;
+
+    public AttenCardListImpl() {
+        this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Both codes must be known to PropertiesUtil.getMessageTextByCode.
+     *
+     * @param unreadableBodyCode   message code used when the server's answer cannot be read
+     * @param transportFailureCode message code used when the request itself fails
+     */
+    public AttenCardListImpl(String unreadableBodyCode, String transportFailureCode) {
+        this.unreadableBodyCode = unreadableBodyCode;
+        this.transportFailureCode = transportFailureCode;
+    }
 
     @Override
     public void requestService(String token, Map<String, String> request,
@@ -40,16 +62,16 @@
                             callBack.onFailed(PropertiesUtil.getMessageTextByCode(message));
                         }
                     } else {
-                        callBack.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
+                        callBack.onFailed(PropertiesUtil.getMessageTextByCode(unreadableBodyCode));
                     }
                 } else {
-                    callBack.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
+                    callBack.onFailed(PropertiesUtil.getMessageTextByCode(unreadableBodyCode));
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                callBack.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
+                callBack.onFailed(PropertiesUtil.getMessageTextByCode(transportFailureCode));
             }
         };
         HttpUtil.getInstance().requestService(requestUrl, request, token, responseListener);
